The accept/reject change action names the kind of change only when exactly one operation is reported. As soon as the editor reports two or more operations, the label falls back to one generic text, even when every operation is an insertion or every one is a removal. An empty operation collection makes the update throw and leaves the label stale. A group whose operations share one kind should be labelled by that kind, and only genuinely mixed groups should get the generic text. An empty report should yield the unrecognised-operation label instead of failing.

Today `raiseEvent` reacts to `IN_CHANGE_UPDATE` and `NOT_IN_CHANGE_UPDATE` and remembers the current label in `oldLabel`. If the extra object is a `Collection`, it picks a resource key for the label body. Any size above one goes straight to 1514, whatever the elements are. Otherwise it takes the first element and runs it through a five-deep nested `instanceof` chain: insert, remove, property, list indent, list type. An element that matches none of these gets 1523. After that it fires a `"Name"` property change with the old and new labels.

There are two weaknesses. The first is the `size() > 1` shortcut. Selecting three separate insertions and asking to accept them gives the same generic body as a selection mixing an insertion, a removal and a property change. The class exists to tell the user what kind of change they are about to accept or reject, and for uniform groups it throws that information away. The second is the line commented "assumes non-empty". For an empty collection, `undoable.iterator().next()` throws `NoSuchElementException`. The `firePropertyChange` call is never reached, and the exception probably escapes into whatever part of the editor raised the update.

What I want is this. Every element of the reported collection is classified with the same ordered rules used today for a single element. If all of them land on the same key, that key becomes `nameCode`. If any two differ, the shared 1514 key is used. If there are no elements at all, the unrecognised key 1523 is used, just as for a non-collection extra object.

Two example inputs show the difference. A collection holding two `InsertOperation` instances currently sets `nameCode` to 1514 because its size is 2. With the new rules both elements classify to 1485, so `nameCode` becomes 1485 and the label reads like the single-insertion label. An empty `ArrayList` currently throws from `iterator().next()` before any label event is fired. With the new rules the loop never runs, the result is 1523, and `firePropertyChange` goes out as usual. A collection holding one insert and one remove gives 1514 under both the present and the new lines. So mixed groups keep their present label.

The nested chain cannot simply be copied into a loop. It would then appear twice, and that particular ordering is subtle: the comment warns that the first matching type wins when an operation extends several of these types. So I pull the single-element decision out into a static `classify(Object)`. It returns early in the same order: insert, remove, property, list indent, list type, then the unrecognised key. Flattening the nesting into a run of early returns makes the priority readable top to bottom, and the ordering comment moves with it. A second static method, `classifyAll(Collection)`, walks the collection, compares each element's key with the first one, and returns 1514 on the first disagreement.

The magic numbers now appear in the constructor, the non-collection branch and two helper methods. Writing 1523 or 1485 by hand in several places is exactly how one place drifts from the others. So I give the label-body keys private static final names: `INSERT_CODE`, `REMOVE_CODE`, `PROPERTY_CODE`, `LIST_INDENT_CODE`, `LIST_TYPE_CODE`, `SEVERAL_CODE` and `UNKNOWN_CODE`. Their values stay exactly what they are. They are resource keys into the string table, and the table almost certainly relies on those numbers. The format keys 1512 and 1513 in the constructor are not part of this work, so I leave them as literals.

I also considered a smaller fix: a `size() == 0` guard next to the existing shortcut. It would stop the exception but keep the uninformative label for uniform groups, which is the larger half of the problem. Another option is to compare classes directly, say with `getClass()` equality, instead of classifying. I reject that because two different subclasses of `RemoveOperation` should still count as the same kind for labelling, and the current single-element rules already treat them so. Comparing the classification results keeps one definition of "kind".

Several edge cases need thought. A collection of elements that all match none of the five types classifies uniformly to 1523, which is what a single such element gives today. A collection mixing a recognised type with an unrecognised element differs in key and gets 1514, which seems right: the group is not one kind. A `null` element fails every `instanceof` and classifies as unrecognised instead of throwing, which matches how the chain already treats anything it does not know. An element that implements two of the types always classifies the same way because the order is fixed, so a group of such elements stays uniform.

The early return on the first disagreement means a very large mixed selection does not have to be scanned to the end. A uniform one is walked fully, once. That is linear in the number of reported operations, which the editor already builds into a collection anyway.

Nothing else about the event handling changes. The same two action commands trigger relabelling, and `oldLabel` is still captured before `nameCode` moves. The non-collection branch still resets to the starting key, now through `UNKNOWN_CODE`, and its comment stays true. The property change is still fired with the old and new labels, so bound menu items refresh just as they do now. `actionPerformed`, `addListener` and `getValue` are untouched. `ActionManager` builds the action with `new NameSwitchAction(accept)` and then calls `addListener(editorEvents)`; both keep compiling and behaving as before.

The header comment says change updates "set nameCode from the reported operations". That is still true, but it is now too vague to tell a reader about the new grouping rule. I extend it to state the three outcomes: the shared kind, the several-operations key when kinds differ, and the unrecognised key when nothing is reported. The field comment on `nameCode` says it starts at the unrecognised key. That stays accurate because the constructor now assigns `UNKNOWN_CODE`, which is 1523.

One thing still has to be checked: the wording of the single-kind resource strings. If the text behind 1485 is phrased in the singular, a label for three insertions may read slightly oddly. That belongs to the string resources, though, not to this class, and choosing the right kind is still clearly better than the generic text.

A test should feed the action update events and read `getValue("Name")` through a stubbed `ResourceStrings`, or more directly observe the fired property change. It should pin single elements of each of the five types to their existing keys. It should check that two inserts give the insert key, two removes the remove key, and insert plus remove 1514. It should check that a recognised element plus an unrecognised one gives 1514, that an empty collection gives 1523 without throwing, and that a non-collection extra object still gives 1523. One more case is worth having: an element implementing both insert and remove types classifies as insert, so the priority order is protected.

@@ -2,8 +2,9 @@
  * The mode fixed at construction chooses accept or reject, and with it the label format key, the
  * mnemonic and the change event a click sends. Clicks raise that event to every listener added
  * through addListener, then run the inherited handling. Change updates from the editor set
- * nameCode from the reported operations. The label is rebuilt from the format key and nameCode
- * each time "Name" is read.
+ * nameCode from the reported operations: the kind they all share, a shared key when their kinds
+ * differ, or the unrecognised key when none are reported. The label is rebuilt from the format
+ * key and nameCode each time "Name" is read.
  */
 package app.editor;
 
@@ -27,6 +28,17 @@
 /** Action whose label names the kind of operation last reported to it. */
 public final class NameSwitchAction extends LorvoriaAction implements EventListener {
 
+    /** Label body keys, one per kind of reported operation. */
+    private static final int INSERT_CODE = 1485;
+    private static final int REMOVE_CODE = 1484;
+    private static final int PROPERTY_CODE = 1501;
+    private static final int LIST_INDENT_CODE = 1522;
+    private static final int LIST_TYPE_CODE = 1521;
+    /** Label body key for several operations whose kinds differ. */
+    private static final int SEVERAL_CODE = 1514;
+    /** Label body key for unrecognised operations, and for updates that report none. */
+    private static final int UNKNOWN_CODE = 1523;
+
     private final int nameKey;
     /**
      * Resource key of the label body; it starts at the same key used for unrecognised operations.
@@ -39,7 +51,7 @@
     private final boolean addMode;
 
     public NameSwitchAction(boolean addMode) {
-        nameCode = 1523;
+        nameCode = UNKNOWN_CODE;
         listeners = new ArrayList();
         this.addMode = addMode;
         if (this.addMode) {
@@ -85,41 +97,11 @@
         if (event.getActionCommand() == TextEvent.IN_CHANGE_UPDATE || event.getActionCommand() == TextEvent.NOT_IN_CHANGE_UPDATE) {
             String oldLabel = buildName();
             if (event.getExtraObject() instanceof Collection) {
-                Collection undoable = (Collection)event.getExtraObject();
-                // More than one operation gives one shared label, whatever their types.
-                if (undoable.size() > 1) {
-                    nameCode = 1514;
-                } else {
-                    Object element = undoable.iterator().next(); // assumes non-empty
-
-                    // Order matters if an operation extends more than one of these types: the
-                    // first matching type, starting with InsertOperation, decides the label.
-                    if (!(element instanceof InsertOperation)) {
-                        if (!(element instanceof RemoveOperation)) {
-                            if (!(element instanceof PropertyOperation)) {
-                                if (!(element instanceof ListIndentOperation)) {
-                                    if (!(element instanceof ListTypeOperation)) {
-                                        nameCode = 1523;
-                                    } else {
-                                        nameCode = 1521;
-                                    }
-                                } else {
-                                    nameCode = 1522;
-                                }
-                            } else {
-                                nameCode = 1501;
-                            }
-                        } else {
-                            nameCode = 1484;
-                        }
-                    } else {
-                        nameCode = 1485;
-                    }
-                }
+                nameCode = classifyAll((Collection)event.getExtraObject());
             } else {
                 // Any extra object that is not a collection resets the label body to its starting
                 // key.
-                nameCode = 1523;
+                nameCode = UNKNOWN_CODE;
             }
             // Firing with the old and new labels lets bound menu items and buttons show the new
             // name, since reading getValue alone notifies nothing.
@@ -133,4 +115,47 @@
         return ResourceStrings.getFormatted(nameKey,body);
     }
 
+    /**
+     * Gives the label body for the reported operations: the kind shared by every operation, the
+     * several-operations key as soon as two kinds differ, and the unrecognised key when the
+     * collection is empty.
+     */
+    private static int classifyAll(Collection undoable) {
+        int code = UNKNOWN_CODE;
+        boolean first = true;
+        for (Iterator iterator = undoable.iterator(); iterator.hasNext();) {
+            int elementCode = classify(iterator.next());
+            if (first) {
+                code = elementCode;
+                first = false;
+            } else if (elementCode != code) {
+                // Kinds differ, so no single kind names the whole group.
+                return SEVERAL_CODE;
+            }
+        }
+        return code;
+    }
+
+    /** Gives the label body for one reported operation. */
+    private static int classify(Object element) {
+        // Order matters if an operation extends more than one of these types: the first matching
+        // type, starting with InsertOperation, decides the label.
+        if (element instanceof InsertOperation) {
+            return INSERT_CODE;
+        }
+        if (element instanceof RemoveOperation) {
+            return REMOVE_CODE;
+        }
+        if (element instanceof PropertyOperation) {
+            return PROPERTY_CODE;
+        }
+        if (element instanceof ListIndentOperation) {
+            return LIST_INDENT_CODE;
+        }
+        if (element instanceof ListTypeOperation) {
+            return LIST_TYPE_CODE;
+        }
+        return UNKNOWN_CODE;
+    }
+
 }
